WeChat shares from this controller carry no thumbnail. A webpage share ignores the bitmap or local picture the caller passes, so the link card has no preview image. An image share sends only the full bytes, with no small preview. A local picture is also decoded at full camera resolution, which wastes memory and risks running out of it. Both kinds of share should carry a small preview built from the supplied picture, kept within WeChat's 32 KB thumbnail limit. Large local files should be read at a reduced size. picUrl stays unused.

Today sendTextMessage chooses between two message shapes. When webUrl is non-empty it builds a WXWebpageObject, and the comment says that bm and picPath are ignored in that case. Otherwise it takes bm, or decodes picPath with a plain BitmapFactory.decodeFile, and sends the PNG-encoded bytes as a WXImageObject. In neither branch is msg.thumbData set. A link shared to a friend or to Moments therefore appears without a picture, even when the caller has gone to the trouble of passing one. The SNS layer forwards bm and pic_Path to both the session and the timeline calls, so callers clearly expect the picture to be used.

The second weakness is the decode. decodeFile with no options loads the file at its native size. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48,000,000 bytes, and all of it only to be re-encoded as PNG. On a phone that is enough to trigger an OutOfMemoryError.

My plan is to resolve the picture once, before the branch. That means bm if it is given, or else a sampled decode of picPath. Both branches then attach a thumbnail built from that picture. The webpage branch keeps the page as the media object and uses the picture only for thumbData. The image branch keeps sending the full PNG bytes as it does now and adds thumbData alongside. The rule that a URL wins over an image still holds. What changes is that the image is no longer thrown away. I am rewriting the comment that claims bm and picPath are ignored, because it would become false, and I am extending the Javadoc so callers can see that the picture now doubles as a thumbnail and that picUrl is still unused.

Why not fetch picUrl as well? Downloading it would mean network I/O inside a method that is probably called from the UI thread, since it reports through the listener synchronously. That needs its own asynchronous design, so I leave picUrl alone and say so in the Javadoc.

For the decode I add a small helper. It reads the bounds first with inJustDecodeBounds and then picks a power-of-two inSampleSize. It keeps doubling the sample size only while the halved longest side would still be at least DECODE_MAX_SIDE, set to 1280. As a result the decoded picture never drops below 1280 on its longest side unless the file is already smaller. If the bounds come back non-positive, meaning the file is missing or unreadable, the helper returns null. That feeds the existing "没有可分享的内容" failure in the image branch just as the old null from decodeFile did. In the webpage branch, a null picture simply means no thumbnail, and the page is still shared.

For the thumbnail I add buildThumbData. It scales the picture so the longest side is at most THUMB_MAX_SIDE (150) and compresses it as JPEG at quality 90, 70, 50 and then 30, stopping at the first result of at most THUMB_MAX_BYTES (32 * 1024). If none fits, it halves the side and tries again, down to a side of one, and then gives up by returning null. A null thumbData is the same state every message has today, so the worst case is no worse than the present behaviour. JPEG is chosen over the PNG used for the full image because the thumbnail has a hard byte ceiling, and lossy quality steps are the only thing that reliably gets under it.

The scaling lives in scaleToFit. It returns the source unchanged when it already fits. Otherwise it uses Bitmap.createScaledBitmap with filtering, computing each dimension with Math.round and a floor of 1, so a very thin picture never asks for a zero-width bitmap. buildThumbData recycles the scaled copy in a finally block, but only when it is not the source itself. That way a small bm passed by the caller is never recycled by accident.

Bitmap ownership is the main edge case. A bm passed in belongs to the caller, who may still be displaying it, so I must never recycle it. A bitmap decoded from picPath belongs to this method. Once the message is built it is no longer needed, because both imageData and thumbData are byte arrays copied out of it. So right after msg.description is set, I recycle image only when it is non-null and not the same object as bm. That happens before sendReq, which is safe because the request holds only bytes. On the early-return failure path the decoded image is null, so there is nothing to release there.

Take one example under the present lines: webUrl set, bm a 1080x1920 bitmap. The request carries the URL, title and description and no thumbData, and bm is untouched. Under the new lines, scaleToFit(bm, 150) gives a scale of 150/1920 = 0.078125, so an 84x150 copy is made, encoded as JPEG at quality 90 and, if it is at most 32768 bytes, stored in thumbData. The copy is then recycled. bm itself is neither modified nor recycled, and the page is still what gets shared.

A second example: no webUrl, bm null, picPath pointing to a 4000x3000 JPEG. Today that decodes to 4000x3000 and PNG-encodes the whole thing. With the new helper, 4000/2 = 2000 is at least 1280, so the sample size becomes 2. Then 4000/4 = 1000 is below 1280, so it stops there, and the picture decodes at 2000x1500. That is a quarter of the memory. The full image bytes now come from the 2000x1500 picture, and a 150x113 thumbnail is attached (1500 × 0.075 = 112.5, rounded to 113). Callers will notice that large local files are shared at reduced resolution. I think that is acceptable for a social share, and it is the point of the change. The note states it.

One known side effect of JPEG is that transparent pixels come out black in the thumbnail. The full image still goes out as PNG, so it keeps its transparency. Only the preview is affected, and I accept that in exchange for a thumbnail that reliably fits the limit.

Nothing else in the public surface moves. getInstance, init, getIwxapi and isSupported are left as they are, sendTextMessage keeps its signature, and the listener still receives SUCCESS or FAILED exactly once with the same messages. The calls from the SNS controller and the share activities compile and behave as before, apart from the richer message and the sampled decode. The new constants and helpers are private, and only Android graphics and the SDK types already imported are used. BitmapFactory.Options is a nested class of an existing import, so no new import is needed.

A test should pin down several things. With webUrl and bm both set, the request's media object is the webpage and thumbData is non-null and at most 32768 bytes. With neither bm nor a decodable picPath, the listener still gets FAILED with the same text. A passed-in bm is not recycled after the call, while a bitmap decoded from picPath is. A 4000x3000 file decodes at 2000x1500 and a 1000x800 file at full size. A picture that cannot be squeezed under the limit leaves thumbData null without throwing.

@@ -32,6 +32,13 @@
     /** 与登录使用的微信AppID相同 */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /** 微信缩略图数据上限(字节) */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 缩略图最长边(像素) */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** 本地图片解码时的最长边下限, 避免整张大图读入内存 */
+    private static final int DECODE_MAX_SIDE = 1280;
+
     /**
      * Shared by every caller; once it exists, later getInstance calls ignore their context
      * argument.
@@ -83,6 +90,8 @@
 
     /**
      * 有网页地址时分享网页, 否则分享图片(bm, 或本地图片picPath)。
+     * 两种情况都会用该图片生成不超过32KB的缩略图; 分享网页时图片只作缩略图。
+     * 较大的本地图片按采样解码。picUrl目前不使用。
      *
      * @param toTimeline true 朋友圈, false 好友会话
      */
@@ -93,23 +102,28 @@
         {
             init();
         }
+        // A bitmap passed in takes priority; picPath is decoded only when bm is null. The file is
+        // decoded with sampling so a camera-sized picture is not read into memory at full size.
+        Bitmap image = bm;
+        if (image == null && !TextUtils.isEmpty(picPath))
+        {
+            image = decodeSampledFile(picPath, DECODE_MAX_SIDE);
+        }
         WXMediaMessage msg;
-        // The web URL wins over any image: bm and picPath are ignored whenever webUrl is
-        // non-empty.
+        // The web URL wins over any image: with a non-empty webUrl the page is shared, and the
+        // image, if there is one, only supplies the thumbnail.
         if (!TextUtils.isEmpty(webUrl))
         {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = webUrl;
             msg = new WXMediaMessage(webpage);
+            if (image != null)
+            {
+                msg.thumbData = buildThumbData(image);
+            }
         }
         else
         {
-            Bitmap image = bm;
-            // A bitmap passed in takes priority; picPath is decoded only when bm is null.
-            if (image == null && !TextUtils.isEmpty(picPath))
-            {
-                image = BitmapFactory.decodeFile(picPath);
-            }
             if (image == null)
             {
                 // With neither a bitmap nor a decodable file, the listener gets FAILED and no
@@ -124,9 +138,16 @@
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
             imageObject.imageData = out.toByteArray();
             msg = new WXMediaMessage(imageObject);
+            // A separate small preview goes with the full image bytes.
+            msg.thumbData = buildThumbData(image);
         }
         msg.title = title;
         msg.description = content;
+        // Only a bitmap decoded here is released; a bm passed in still belongs to the caller.
+        if (image != null && image != bm)
+        {
+            image.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id that labels this request.
@@ -155,4 +176,79 @@
             lsn.response(code, msg);
         }
     }
+
+    /**
+     * 按最长边采样解码本地图片, 解码后的最长边不小于maxSide(原图更小时除外); 失败返回null。
+     */
+    private static Bitmap decodeSampledFile(String path, int maxSide)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide)
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 生成不超过THUMB_MAX_BYTES的JPEG缩略图数据, 依次降低质量和尺寸; 无法满足时返回null。
+     */
+    private static byte[] buildThumbData(Bitmap source)
+    {
+        int side = THUMB_MAX_SIDE;
+        while (side > 0)
+        {
+            Bitmap thumb = scaleToFit(source, side);
+            try
+            {
+                for (int quality = 90; quality >= 30; quality -= 20)
+                {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() <= THUMB_MAX_BYTES)
+                    {
+                        return out.toByteArray();
+                    }
+                }
+            }
+            finally
+            {
+                // The source may belong to the caller; only a scaled copy is released.
+                if (thumb != source)
+                {
+                    thumb.recycle();
+                }
+            }
+            side /= 2;
+        }
+        return null;
+    }
+
+    /**
+     * 等比缩放到最长边不超过maxSide; 已经足够小时直接返回原图。
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide)
+        {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
